The splash screen acts on the launch intent's extras every time it starts, not once per launch. When it returns from the no-connection screen or another app, or is recreated after rotation, it opens the same deep link again and hands the same notification to the local handler again. A bare notification title is also counted in analytics again. The same happens when the app is reopened from the recent-apps list with an old intent. A second notification delivered to the running screen is never read. Each launch intent should be acted on exactly once, including new ones.

Today onStart does three jobs. It launches the splash view model's init task, it reads the launch intent's extras and passes them to the deep-link and notification readers, and it runs trackPermissionState. All three run on every call to onStart. For the init task and the permission tracking that is intended, and the comments say so. For the extras it is a problem. The intent does not change between starts, so the same extras produce the same effects again. The deep link is opened through DeepLinkHandler. The title and notification are set on LocalNotificationHandler. For a bare "title" extra, NotificationAnalytics.track is called with NotificationType.NONE.

This class itself makes restarts likely. showNoConnection starts NoConnectionActivity. When the user comes back, the splash activity gets onStart again and replays the whole intent. Take a launch whose extras hold only title="Hi" and no field the notification parser recognises. Today the first start tracks "Hi" with NotificationType.NONE. If the user then visits the no-connection screen and returns, it is tracked a second time, so one tap is counted as two opens. A deep link in the extras is opened twice, which probably pushes a second copy of the target screen. A parsed notification is written to LocalNotificationHandler again. If that handler's consumer clears its fields after showing the notification, which is probably how it works, the notification shows twice.

Two more cases have the same cause. A configuration change destroys and recreates the activity with the same intent, so everything runs again. When Android relaunches a task from the recent-apps list, it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification tapped yesterday would then be acted on again today. The reverse gap also exists. The class never overrides onNewIntent, so getIntent keeps returning the first intent, and a second notification delivered to an existing instance is silently ignored.

My fix is to give the activity a record of whether the current intent's extras have been handled. A private boolean, launchExtrasHandled, holds that record. A new method, handleLaunchExtras, does nothing when the flag is set. Otherwise it sets the flag, reads the extras, and passes them to both readers. onStart calls this method where the inline extras handling used to be. It stays between the init task and trackPermissionState, so the order of the three jobs does not change for a first start.

I set the flag before the readers run, not after. That way a reader that fails, or that leads to another start, cannot make the same intent replay. A launch with no extras also marks the intent as handled, which costs nothing. Later starts with that intent still find no extras.

The flag has to survive recreation, so it goes into the saved instance state under a private key, STATE_LAUNCH_EXTRAS_HANDLED. It is read back in onCreate. I chose onCreate over onRestoreInstanceState because the platform calls onRestoreInstanceState after onStart, and by then the extras would already have been replayed. This key lives only in the activity's own saved Bundle. No server or stored preference depends on it.

The history case is also decided in onCreate. When there is no saved state but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the intent is one whose effects already happened, so the flag starts out true. Saved state takes precedence. If the process was killed while the activity still had state, the stored value is already correct.

For new intents, the onNewIntent override calls setIntent so that getIntent returns the new intent. It clears the flag and then calls handleLaunchExtras straight away. Waiting for onStart would not be enough: if the activity is already resumed when the intent arrives, onStart does not run, and the new extras would wait for an unrelated restart. Handling the intent inside onNewIntent covers every order of callbacks. If onStart runs afterwards, it finds the flag set and skips. If onStart ran before onNewIntent, it skipped the old intent because that intent was already handled.

I considered clearing the extras from the intent after reading them, for example with getIntent().replaceExtras(null). I rejected it. It would lose the data for any other code that reads the intent later, and it does not fix the recent-apps case. Android rebuilds that intent from its own record, with the original extras intact. A flag that only records "this intent is done" changes nothing for other readers.

While moving the extras handling, I split it into two private helpers, openDeepLink and handleNotificationExtras. Their bodies are the old blocks with the same calls and the same branches. The only difference is that both now receive one map built once by extrasToMap, where the old code built it twice from two getExtras calls. The parsers probably only read the map, so sharing it should not change their results. That still needs a check against DeepLinkParser and NotificationParser. The comment saying one launch can trigger both readers moves into handleLaunchExtras, where that fan-out now happens.

Callers see the same public surface. ActionRouter casts its target to SplashActivity, and that keeps compiling because nothing public is renamed or removed. onCreate, onSaveInstanceState and onNewIntent are declared public final, widening the platform's protected methods the way onStart already does. The class header comment described the extras as being sent on every start, so I rewrite it to say they are acted on once per intent, and name the cases that no longer replay.

Under the new lines, the title="Hi" example goes like this. The first start tracks "Hi" once and sets the flag. The return from the no-connection screen runs the init task and trackPermissionState but does not track "Hi" again. After a rotation, onCreate restores true from the saved Bundle and nothing replays. Suppose a second notification arrives through onNewIntent with title="Bye". The flag is cleared, "Bye" is tracked once, and the flag is set again.

Tests should pin down several things. Two onStart calls with the same intent open the deep link and call the notification handler exactly once. A recreation with saved state does not act on the extras again. An intent flagged as launched from history is ignored on a fresh create. An intent delivered through onNewIntent is handled once, whether the activity is resumed or stopped at that moment, and getIntent returns it afterwards. trackPermissionState and the init task must still run on every start, because the permission comparison depends on picking up changes made in system settings.

@@ -1,6 +1,9 @@
 /*
- * Acts as the launch screen: on each start it starts the splash view model's init task and sends
- * the launch intent's string extras to two readers. The deep-link parser's result is opened, and
+ * Acts as the launch screen: on each start it starts the splash view model's init task. The string
+ * extras of each launch intent are sent to two readers once, the first time that intent is seen;
+ * later starts, recreation after a configuration change and relaunches from the recent-apps list
+ * do not send them again, while an intent delivered to the running activity is read as soon as it
+ * arrives. The deep-link parser's result is opened, and
  * the notification parser's result goes to the local notification handler or to notification
  * analytics. Notification-permission grant states are compared with values stored in the
  * permissions tracker's storage. Only real changes are written back and sent to analytics. The
@@ -9,6 +12,7 @@
 package com.renmetra.app.ui.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
 
 public final class SplashActivity extends BaseActivity implements SplashContract {
     /**
+     * Key under which the handled state of the current intent's extras is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+    /**
      * Optional hook run when the notification permission request result arrives, before the state
      * is tracked again. When null, nothing extra runs.
      */
@@ -66,9 +75,36 @@
      * this code.
      */
     public final int notificationPermissionRequestCode;
+    /**
+     * True once the extras of the current intent have been sent to the deep-link and notification
+     * readers. Cleared when a new intent arrives and kept across recreation.
+     */
+    private boolean launchExtrasHandled;
 
     public SplashActivity() {
         notificationPermissionRequestCode = 100;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its intent, so the stored state says whether its extras
+            // were already acted on. It must be known here, because onRestoreInstanceState only
+            // runs after onStart.
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent-apps list: the intent is the old one, so its deep link and
+            // notification were already handled when it was first delivered.
+            launchExtrasHandled = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
     }
 
     @Override
@@ -167,6 +203,28 @@
         return MapBuilder.toMap(pairs);
     }
 
+    /**
+     * Sends the string extras of the current intent to the deep-link and notification readers,
+     * once per intent. Later calls for the same intent do nothing.
+     */
+    private void handleLaunchExtras() {
+        if (launchExtrasHandled) {
+            return;
+        }
+        // Marked before the readers run, so a reader that leads to another start cannot make the
+        // same intent replay.
+        launchExtrasHandled = true;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Deep-link and notification handling each read the same extras, so one launch can
+        // trigger both.
+        Map launchExtras = extrasToMap(extras);
+        openDeepLink(launchExtras);
+        handleNotificationExtras(launchExtras);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         KotlinIntrinsics.checkParameterNotNull("permissions", permissions);
@@ -184,50 +242,69 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        KotlinIntrinsics.checkParameterNotNull("intent", intent);
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent and the extras of a later
+        // launch, such as a tap on another notification, are never read.
+        setIntent(intent);
+        launchExtrasHandled = false;
+        // Handled right away, because onStart does not run when the activity is already resumed.
+        handleLaunchExtras();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         SplashViewModel viewModel = (SplashViewModel) splashViewModel.getValue();
         // Runs on every start, not only on first creation.
         CoroutineLauncher.launch(new SplashInitTask(viewModel, null));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Deep-link and notification handling each read the same extras, so one launch can
-            // trigger both.
-            DeepLink deepLink = DeepLinkParser.parse(extrasToMap(extras));
-            if (deepLink != null) {
-                ((DeepLinkHandler) KotlinIntrinsics.koinScope(this).get(null,
-                        JvmClassMapping.kotlinClass(DeepLinkHandler.class), null)).open(deepLink.path, deepLink.params);
-            }
-        }
-
-        Bundle notificationExtras = getIntent().getExtras();
-        if (notificationExtras != null) {
-            Map bundlse = extrasToMap(notificationExtras);
-            ValuePair parsed = NotificationParser.parse(bundlse);
-            String appNotificationTitle = (String) parsed.first;
-            LocalAppNotification appNotification = (LocalAppNotification) parsed.second;
-            // When the parser yields neither a title nor a notification, a raw "title" extra, if
-            // present, is still tracked with NotificationType.NONE.
-            if (appNotificationTitle == null && appNotification == null) {
-                String title = (String) bundlse.get("title");
-                if (title != null) {
-                    ((NotificationAnalytics) KotlinIntrinsics.koinScope(this).get(null,
-                            JvmClassMapping.kotlinClass(NotificationAnalytics.class), null)).track(title, NotificationType.NONE);
-                }
-            } else {
-                LocalNotificationHandler localHandler = (LocalNotificationHandler) KotlinIntrinsics.koinScope(this).get(null,
-                        JvmClassMapping.kotlinClass(LocalNotificationHandler.class), null);
-                // Both fields are cleared and then set to the parsed pair. One of the two may
-                // still be null here.
-                localHandler.setTitle(null);
-                localHandler.setNotification(null);
-                localHandler.setTitle(appNotificationTitle);
-                localHandler.setNotification(appNotification);
-            }
-        }
+        // The extras are acted on only the first time the current intent reaches a start, so
+        // coming back from another screen or being recreated does not open the deep link or hand
+        // the notification over again.
+        handleLaunchExtras();
 
         // Runs on every start, so a grant changed in system settings while the activity was
         // stopped is picked up.
         trackPermissionState();
     }
+
+    /**
+     * Opens the deep link parsed from the launch extras, if there is one.
+     */
+    private void openDeepLink(Map launchExtras) {
+        DeepLink deepLink = DeepLinkParser.parse(launchExtras);
+        if (deepLink != null) {
+            ((DeepLinkHandler) KotlinIntrinsics.koinScope(this).get(null,
+                    JvmClassMapping.kotlinClass(DeepLinkHandler.class), null)).open(deepLink.path, deepLink.params);
+        }
+    }
+
+    /**
+     * Hands the notification parsed from the launch extras to the local notification handler, or
+     * tracks a bare "title" extra when the parser finds nothing.
+     */
+    private void handleNotificationExtras(Map launchExtras) {
+        ValuePair parsed = NotificationParser.parse(launchExtras);
+        String appNotificationTitle = (String) parsed.first;
+        LocalAppNotification appNotification = (LocalAppNotification) parsed.second;
+        // When the parser yields neither a title nor a notification, a raw "title" extra, if
+        // present, is still tracked with NotificationType.NONE.
+        if (appNotificationTitle == null && appNotification == null) {
+            String title = (String) launchExtras.get("title");
+            if (title != null) {
+                ((NotificationAnalytics) KotlinIntrinsics.koinScope(this).get(null,
+                        JvmClassMapping.kotlinClass(NotificationAnalytics.class), null)).track(title, NotificationType.NONE);
+            }
+        } else {
+            LocalNotificationHandler localHandler = (LocalNotificationHandler) KotlinIntrinsics.koinScope(this).get(null,
+                    JvmClassMapping.kotlinClass(LocalNotificationHandler.class), null);
+            // Both fields are cleared and then set to the parsed pair. One of the two may
+            // still be null here.
+            localHandler.setTitle(null);
+            localHandler.setNotification(null);
+            localHandler.setTitle(appNotificationTitle);
+            localHandler.setNotification(appNotification);
+        }
+    }
 }
